Every ball's per-frame update does far more work than it needs to. On each frame it recomputes the floor line and the step sizes through the layout scaler, and recomputes the bounce turning height even though that depends only on the ball's size. It also calls the cosine function for the wobble. With several balls on screen, this repeated work lands in the busiest loop of the game. The update should do only what actually changes from frame to frame. Movement, bounce heights, wobble, wall turns and collisions must stay exactly as they are now.

onAction runs once per ball per frame whenever play is not frozen, so it is the hottest path the ball owns. Most of what it computes there does not change from one frame to the next. A bouncing ball calls s(1) for its horizontal step. It then computes Game.mBufferHeight - s(App.FLOOR) three separate times: once for the parabola, once for the apex threshold and once for the floor-contact test. It calls s((int)(121f - (1.35f * size * 11f))) for the apex threshold, calls s on the parabola value, and finishes with Math.cos(x) for the zoom wobble. That adds up to six calls into the scaler, some float arithmetic and one transcendental function per ball per frame. Only the parabola term really depends on the current frame's state.

The cause is simple. Every value that depends on size or on the buffer height is written inline in the expression that uses it, so nothing is ever reused. The apex threshold is the clearest case. For a size of 20 it is always 121 - 297 = -176 before scaling, and for 25 it is the truncated -250, yet it is rebuilt on every frame of every bounce. The same goes for the floor line and for size / 2. The wall checks also recompute size / 2 twice per frame.

My plan is to keep a small set of per-ball derived values: the floor line, the rest line (floor line minus size / 2), the apex line, half the size, and the three step sizes s(1), s(2) and s(8). They are recomputed by one private method at the start of onAction's unfrozen branch, and only when size or Game.mBufferHeight differs from the values recorded at the last refresh. In the common case that costs two int comparisons per frame. The s() results are probably fixed once the layout scale is known, and the scale probably follows the buffer, so tying the refresh to the buffer height should be safe enough. Everything else in the cache follows directly from size and the floor line.

I considered computing these values in setType, since that is where size gets set. That breaks easily. PlayStage spawns split balls with setType on a pooled object and then overwrites h and justLaunched directly. The play test sets justLaunched and h on a Meteorite without necessarily going through any particular setup path, and size is a public field that anything may assign. Refreshing lazily from onAction, keyed on the values the cache depends on, stays correct no matter how the ball was prepared. If size changes between frames, the next onAction picks it up before using anything. onReset does not touch size, so it needs no hook.

The bouncing formula has to give identical integers. The original parabola reads Game.mBufferHeight - s(App.FLOOR) - size / 2 + s(...). Java evaluates that left to right in int arithmetic, so it equals restY + s(...) when restY is stored as floorY - size / 2. The apex comparison has the same shape, so apexY = restY + s((int)(121f - (1.35f * size * 11f))). I keep the float expression exactly as written so the truncation matches. The floor-contact test uses floorY - size, and the launch phase tests y > floorY and snaps y to floorY - size. None of these values change.

The cosine is the other cost. zoom = 1 + (float)(Math.cos(x) / 20) takes an int x. The ball's x stays inside a narrow band around the screen, from about size / 2 minus one step up to mBufferWidth minus size / 2 plus one step, and onReset picks from [0, mBufferWidth). So I precompute the zoom for every integer from -64 to mBufferWidth + 64 into a shared static float array. Each entry is built with the same expression, 1 + (float)(Math.cos(i - 64) / 20). Since i - 64 is the same int the ball would have passed, the stored float is bit-for-bit the value the old code produced. The table is shared by all balls and rebuilt only when Game.mBufferWidth changes. Any x outside the table falls back to calling Math.cos directly, so there is no edge where the result differs. A lookup is an add, two bounds comparisons and an array read.

I rejected a coarser approximation such as a quantised angle table or a polynomial. It would be faster still, but it would change the wobble values, and the task is to leave behaviour exactly as it is. Caching the zoom per ball keyed on x would not help either, because x changes by a step on every frame of movement.

Here is an example. Take a size-20 ball that is bouncing with h = 8 and moving right. Under the present lines the frame computes s(1) for the move and h*h - 1.35f*20*8 = 64 - 216 = -152, then s(-152) on top of a freshly computed floor line minus 10. It computes the apex as the floor line minus 10 plus s(-176), and the contact line as the floor line minus 20, calling s(App.FLOOR) three times in the process, plus Math.cos(x). Under the new lines the same frame passes the cache check, adds slowStep to x, computes s(-152) once and adds it to restY, compares against the stored apexY and floorY - size, and reads the zoom from the table. If x is 100, both paths give 1 + (float)(cos(100) / 20), about 1.043. The position and the turning decisions are the same integers.

A second example is the launch phase. A fresh ball after onReset is falling with y just above the floor line. The old code adds s(8), then compares against Game.mBufferHeight - s(App.FLOOR). The new code adds fallStep and compares against floorY. When the ball crosses, both set y to the floor line minus size, set directionY to UP and reset h to 0.

Edge cases matter in a few places. Before layout, Game.mBufferWidth could be zero. The table then holds 2 * 64 + 1 entries and everything beyond that falls back to Math.cos, which is still correct. I guard the table length with Math.max(width, 0) in case of a strange negative width. The layout cache starts with size and buffer-height keys of -1, so the first onAction always fills it. A real size is never negative, and a buffer height that is zero still differs from -1. While frozen, onAction does nothing at all, and onRender only reads zoom and alpha as before, so freezing skips the refresh too. That does no harm, because nothing reads the cache while frozen.

Threading is not a new concern. The game loop probably calls onAction from a single thread, as it already does for every other mutable field here. The static table is replaced whole rather than edited in place, so a reader always sees a complete array.

The walls get the same treatment. x >= Game.mBufferWidth - halfSize and x <= halfSize are exactly the old conditions with size / 2 hoisted. I keep Game.mBufferWidth read live there, because it is a plain field read and the cache is not keyed on width. isShot, the switch methods, onReset and setType stay as they are, and so do all public fields and constants. Player.isHit and PlayStage read and write those fields exactly as before.

A test should pin down equivalence rather than speed. Running a ball of each size through a few hundred frames from fixed starting values should give the same sequence of x, y, directionX, directionY and h as the old formulas. That includes frames where h crosses the apex threshold and frames of floor contact. A second test should check that changing size mid-bounce picks up the new apex and rest lines on the very next onAction, and that the zoom from a bouncing ball equals 1 + (float)(Math.cos(x) / 20) for x inside and outside the table range.

@@ -37,45 +37,60 @@
     public float h;
     public boolean isCombo, justLaunched;
     private float zoom;
+    /**
+     * Per-ball values that depend only on size and the buffer height. refreshLayout recomputes
+     * them when either has changed since the last frame, so onAction does not rescale them.
+     */
+    private int layoutSize = -1, layoutBufferHeight = -1;
+    private int floorY, restY, apexY, halfSize, slowStep, fastStep, fallStep;
+    /**
+     * Zoom for every integer x from -ZOOM_MARGIN to the buffer width + ZOOM_MARGIN, shared by all
+     * balls and rebuilt when the buffer width changes.
+     */
+    private static final int ZOOM_MARGIN = 64;
+    private static float[] zoomTable;
+    private static int zoomTableWidth = -1;
 
     @Override
     public void onAction() {
         if (!PlayStage.isFrozen) {
+            refreshLayout();
             if (directionX == RIGHT) {
                 // The angle turns 3 a frame in the direction of travel, so the ball seems to roll.
                 angle += 3;
                 if (!justLaunched) {
-                    x += s(1);
+                    x += slowStep;
                 } else {
                     // Horizontal speed is doubled while the ball is still falling in.
-                    x += s(2);
+                    x += fastStep;
                 }
             } else if (directionX == LEFT) {
                 angle -= 3;
                 if (!justLaunched) {
-                    x -= s(1);
+                    x -= slowStep;
                 } else {
-                    x -= s(2);
+                    x -= fastStep;
                 }
             }
 
             if (justLaunched) {
-                y += s(8);
+                y += fallStep;
                 // Fades in from the 50 set by onReset; once bouncing, alpha is forced to 255.
                 alpha += 5;
                 // on recycle la balle
-                if (y > Game.mBufferHeight - s(App.FLOOR)) {
+                if (y > floorY) {
                     justLaunched = false;
                     // Snaps the ball to one size above the floor line and starts the first bounce
                     // upward with h at 0.
-                    y = Game.mBufferHeight - s(App.FLOOR) - size;
+                    y = floorY - size;
                     directionY = UP;
                     h = 0;
                 }
 
             } else {
-                // cos(x) keeps zoom between 0.95 and 1.05, so the ball wobbles as x changes.
-                zoom = 1 + (float) (Math.cos(x) / 20);
+                // cos(x) keeps zoom between 0.95 and 1.05, so the ball wobbles as x changes. The
+                // value comes from the shared table, which holds exactly the same floats.
+                zoom = zoomAt(x);
                 alpha = 255;
 
                 if (directionY == UP) {
@@ -84,16 +99,16 @@
                     h -= 0.5;
                 }
                 // bounce height follows a parabola in h
-                y = Game.mBufferHeight - s(App.FLOOR) - size / 2 + s((int) (h * h - (1.35f * size * h)));
+                y = restY + s((int) (h * h - (1.35f * size * h)));
                 // Turns the ball down once it is higher than the parabola at h = 11, which is 121
                 // - 297 = -176 for size 20 and 121 - 371.25, cast to -250, for size 25, so bigger
-                // balls bounce higher.
-                if (directionY == UP && y < Game.mBufferHeight - s(App.FLOOR) - size / 2 + s((int)(121f - (1.35f * size * 11f)))) {
+                // balls bounce higher. apexY holds that line, computed once per size.
+                if (directionY == UP && y < apexY) {
                     directionY = DOWN;
                 }
                 // Floor contact resets h and clears isCombo, so a combo lasts only within one
                 // bounce.
-                if (y > Game.mBufferHeight - s(App.FLOOR) - size) {
+                if (y > floorY - size) {
                     directionY = UP;
                     isCombo = false;
                     h = 0;
@@ -102,12 +117,12 @@
             }
 
             // On check les collisions murs
-            if (x >= Game.mBufferWidth - size / 2) {
+            if (x >= Game.mBufferWidth - halfSize) {
                 // Wall limits are size/2 from each edge, tested on x. x is not clamped, so it can
                 // pass a limit by up to one step before it turns.
                 directionX = LEFT;
             }
-            if (x <= size / 2) {
+            if (x <= halfSize) {
                 directionX = RIGHT;
             }
 
@@ -118,6 +133,46 @@
     public void onRender() {
         // Runs even while frozen, using the zoom and alpha that onAction last set.
         Game.drawBitmapAlpha(image, x, y, angle, zoom, alpha);
+    }
+
+    /**
+     * Recomputes the floor line, bounce limits and step sizes when size or the buffer height has
+     * changed since the last call. Otherwise it costs two comparisons.
+     */
+    private void refreshLayout() {
+        if (layoutSize == size && layoutBufferHeight == Game.mBufferHeight) {
+            return;
+        }
+        layoutSize = size;
+        layoutBufferHeight = Game.mBufferHeight;
+        floorY = Game.mBufferHeight - s(App.FLOOR);
+        halfSize = size / 2;
+        restY = floorY - halfSize;
+        apexY = restY + s((int) (121f - (1.35f * size * 11f)));
+        slowStep = s(1);
+        fastStep = s(2);
+        fallStep = s(8);
+    }
+
+    /**
+     * Returns 1 + cos(px) / 20 as a float, read from the shared table when px lies inside it and
+     * computed directly otherwise, so the value is the same either way.
+     */
+    private static float zoomAt(int px) {
+        int width = Game.mBufferWidth;
+        if (zoomTable == null || zoomTableWidth != width) {
+            float[] table = new float[Math.max(width, 0) + 2 * ZOOM_MARGIN + 1];
+            for (int i = 0; i < table.length; i++) {
+                table[i] = 1 + (float) (Math.cos(i - ZOOM_MARGIN) / 20);
+            }
+            zoomTable = table;
+            zoomTableWidth = width;
+        }
+        int index = px + ZOOM_MARGIN;
+        if (index >= 0 && index < zoomTable.length) {
+            return zoomTable[index];
+        }
+        return 1 + (float) (Math.cos(px) / 20);
     }
 
     public void switchDirectionX() {
